Tapping "next" on the phone-number page always sends a new SMS code. This happens even right after one was sent, for example when the user comes back from step two to fix something. Quick repeated taps can also start overlapping lookups and code requests.

Within a minute of a successful code request:
- the same number should go straight back to step two with the code already sent;
- a different number should be told how many seconds to wait;
- the button should show the remaining seconds.

The wait should start only if the request succeeds, and it should survive the page being recreated.

Today every valid tap on the step-one button runs the full chain. It first does a server lookup, checkMobileIsValid for recovery or checkMobileIsRegistered for registration, and then calls applyForMobileCheckCode. Nothing remembers that a code was just sent. A user who opens step two, presses back and taps again triggers another lookup and another SMS. Nothing limits how often that can happen, and mCodeAppliedTime is simply overwritten with the new request time each time.

There is a second, quieter problem. The progress dialog is only shown during the lookup. applyForMobileCheckCode shows none, so between the lookup's onFinish and the code request's answer the button is free to be tapped again. Each tap also reassigns mMobile from the text field before anything else happens. A pending callback that builds the step-two intent from mMobile can therefore pick up a number the user typed afterwards.

The cause is that the activity keeps no state about requests in flight and no state about the last accepted code. I want a resend interval of one minute, kept as a constant, measured from the moment of the last successful request. I also want a flag that blocks taps while a lookup or code request is pending.

The block has to be the very first thing in the button's case. If I checked it after mMobile is read, the pending callbacks could still see a changed number. The flag is set just before the lookup starts and cleared in every terminal callback:
- the lookup's onError;
- the code request's onFinish;
- the code request's onError.

applyForMobileCheckCode calls onError(null) when the number is empty. That is safe because the new onError for the code request never touches its argument. The lookup methods silently do nothing for an empty number, which would leave the flag stuck. The tap handler, however, only reaches them after its own emptiness and length checks, so that case cannot occur.

For the cooldown itself, applyForMobileCheckCode still takes the time before sending, into a local requestTime. It writes that time into mCodeAppliedTime only in the server's onFinish, together with the number it was for. This keeps the meaning of "entityValue" for step two: the time the code was requested, not the time the answer came back. A failed request then no longer moves mCodeAppliedTime and no longer starts a wait. I need to rewrite the comment that says the stamp changes even on failure, and the field's own javadoc and the header comment need the same correction.

The remaining wait comes from one helper that returns milliseconds. It returns 0 in three cases:
- no code was ever accepted, so mCodeAppliedTime is still 0;
- the elapsed time has reached the interval;
- the elapsed time is negative, because the wall clock was set back.

Without that last check, a clock moved back by an hour would show a wait of more than an hour. I would rather allow an early resend than lock the user out. Seconds are shown rounded up, so 45 300 ms reads as 46 and never shows 0 while still blocking.

In the tap handler, the cooldown check runs after the length check and before the network check. If the wait is still running and the typed number equals the number the last code went to, the page opens step two directly, with no network needed. It reuses the stored mCodeAppliedTime, so step two judges the age of the code that was actually sent. If the number differs, a toast asks the user to wait the remaining seconds. Once the wait is over, the normal path runs unchanged.

Building the step-two intent is currently duplicated in two nested callbacks that differ only in the recovery extras. I am moving it into one method that adds "forgotPwd" and "UserId" only when bForgotPwd is set. That way the direct reopen and the normal path produce exactly the same extras as today.

With the intent in one place, the two lookup callbacks are identical too. They share the chain to the code request and the same error toast with the "UnknownHost" replacement. So I build one listener and pass it to whichever lookup the mode needs. The mode-specific comments stay on the two calls.

mUserId needs one check in recovery mode. It only changes in a lookup's onFinish, and a lookup only starts when no wait is running. Therefore, while a wait is running, mUserId still belongs to the number the code was sent to. A lookup that succeeds for a new number, followed by a failed code request, can only happen after the previous wait has expired. The mode itself is fixed for the activity's lifetime, so a stored code never crosses from registration to recovery.

For the countdown display, initView looks up the button by the id doClick already uses. It keeps the view only if it is a TextView, and remembers the original label. A refresh method cancels any pending tick and shows either the original label or the label with the seconds appended in parentheses. If the wait is still running, it schedules the next tick through the existing mHandler under a new message code, 4098, beside the timeout code 4097. The comment claiming only one code is handled becomes false and has to change. The delay is the remainder of the remaining time modulo one second, or a full second when that remainder is zero, so the number changes on whole-second boundaries.

Ticks start when a code is accepted and whenever the activity resumes. They stop in onPause, which also covers destruction. A pending message therefore does not outlive the visible page unless a code request is accepted after onPause, and returning from step two refreshes the label immediately.

To survive recreation, onSaveInstanceState stores three values:
- mCodeAppliedTime;
- the number the last code went to;
- mUserId.

onCreate restores them right after mUserId is reset to 0, before the views are set up. A rotated page then keeps both its wait and the recovery user id. The pending flag is deliberately not saved, because callbacks from the old instance do not reach the new one.

Two examples show the change, for a code accepted at time T for 13800000000. The user returns at T+20 s and taps again with the same number. Today this sends a second lookup and a second SMS and stamps a new time. With the change, the remaining time is 40 000 ms, so step two opens immediately with entityValue T and the button reads "(40s)". If the user instead types 13900000000 at that moment, today another SMS goes out. With the change, the toast says to wait 40 seconds. At exactly T+60 s the elapsed time equals the interval, the remaining time is 0, and the normal path runs again.

A test should pin down six things:
- a second tap within the interval with the same number issues no lookup;
- the same tap reuses the first timestamp;
- a different number gets the wait message;
- a failed code request leaves mCodeAppliedTime at its earlier value and starts no wait;
- taps during a pending request change nothing, including mMobile;
- the wait and the recovery user id survive recreation.

@@ -4,8 +4,10 @@
  * doClick checks the input locally. For recovery it then calls checkMobileIsValid, which needs the
  * number to exist; for registration it calls checkMobileIsRegistered, which needs the number to be
  * unknown. Either one's onFinish calls applyForMobileCheckCode, whose onFinish starts step two.
- * The lookup fills mUserId and the code request stamps mCodeAppliedTime, and both are read when
- * the step-two intent is built.
+ * The lookup fills mUserId and an accepted code request stamps mCodeAppliedTime, and both are read
+ * when the step-two intent is built. For one minute after an accepted request the same number goes
+ * straight back to step two with that code, another number is asked to wait, and the button shows
+ * the remaining seconds. Taps are ignored while a lookup or code request is still pending.
  */
 package com.privatro.weact.user.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
@@ -56,18 +59,36 @@
 	 */
 	private long mUserId; //用户id号
 	/**
-	 * Wall-clock milliseconds stamped when a code is requested, forwarded as "entityValue" so step
-	 * two can judge how old the code is.
+	 * Wall-clock milliseconds taken when a code is requested and kept only once the server accepts
+	 * the request, forwarded as "entityValue" so step two can judge how old the code is. It also
+	 * starts the wait before another code may be requested.
 	 */
 	private long mCodeAppliedTime; //验证码产生时间
+	/**
+	 * The number the last accepted code was sent to; only this number may reuse that code while
+	 * the wait is running.
+	 */
+	private String mCodeAppliedMobile = null; //最近一次申请验证码的手机号
+	/**
+	 * Set while a lookup or code request is pending, so repeated taps start nothing and cannot
+	 * change mMobile under the pending callbacks.
+	 */
+	private boolean bRequesting = false; //是否正在请求服务器
+	private final static int MSG_COUNTDOWN = 4098; //验证码倒计时
+	private final static long CODE_RESEND_INTERVAL = 60 * 1000; //两次申请验证码的最小间隔（毫秒）
+	private TextView mNextBtn = null; //下一步按钮
+	private CharSequence mNextBtnText = null; //下一步按钮原来的文字
 	/* 用于接收消息的handler */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Only this message code is handled; any other what value is ignored.
+				// Only these message codes are handled; any other what value is ignored.
 				case 4097: //网络超时
 					Toast.makeText(RegisterActivity.this, "网络连接超时！请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_COUNTDOWN: //验证码倒计时
+					updateCountdown();
 					break;
 			}
 		}
@@ -91,6 +112,13 @@
 		// initView must run before initData because initData dereferences topAction, which
 		// initView looks up.
 		mUserId = 0;
+		// A recreated page keeps the last accepted code, so the wait and the recovery user id
+		// survive a rotation.
+		if (savedInstanceState != null) {
+			mCodeAppliedTime = savedInstanceState.getLong("codeAppliedTime", 0);
+			mCodeAppliedMobile = savedInstanceState.getString("codeAppliedMobile");
+			mUserId = savedInstanceState.getLong("UserId", 0);
+		}
 		//初始化各个参数
 		initView();
 		initData();
@@ -121,6 +149,12 @@
 		mAreaEt = (EditText) findViewById(R.id.register_step1_area_et);
 		mMobileEt = (EditText) findViewById(R.id.register_step1_mobile_et);
 		topAction = (TopActionBar) findViewById(R.id.top_action_login);
+		// The countdown is shown on the next button only when it can hold text.
+		View nextBtn = findViewById(R.id.register_step1_btn);
+		if (nextBtn instanceof TextView) {
+			mNextBtn = (TextView) nextBtn;
+			mNextBtnText = mNextBtn.getText();
+		}
 		// The area field is read-only, so the number is always sent with the fixed mArea.
 		mAreaEt.setEnabled(false);
 	}
@@ -147,6 +181,11 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 			case R.id.register_step1_btn:
+				if (bRequesting) {
+					// A lookup or code request is still pending; the tap is ignored before mMobile
+					// is read, so the pending callbacks keep the number they were started for.
+					break;
+				}
 				mMobile = mMobileEt.getText().toString();
 				//判断是否输入了手机号，如果是，则进行下一步，如果没有则提示用户输入手机号
 				if (TextUtils.isEmpty(mMobile)) {
@@ -157,84 +196,67 @@
 					if (mMobile.length() != 11) {
 						Toast.makeText(RegisterActivity.this, "大陆手机号应该是11位数字", Toast.LENGTH_SHORT).show();
 					} else {
+						long remaining = getResendRemaining();
+						if (remaining > 0) {
+							if (mMobile.equals(mCodeAppliedMobile)) {
+								// The code sent a moment ago is still fresh, so step two opens again
+								// with it instead of sending another message.
+								startStep2();
+							} else {
+								Toast.makeText(RegisterActivity.this,
+										"请" + toSeconds(remaining) + "秒后再申请验证码", Toast.LENGTH_SHORT).show();
+							}
+							// Leaves the switch without starting any request.
+							break;
+						}
 						if (!WEANetworkHelper.isNetworkConnected(RegisterActivity.this)) {
 							MsgUtil.showToastLong(RegisterActivity.this,
 									"请检查网络连接是否正常！");
 							// Leaves the switch without starting any request.
 							break;
 						}
+						bRequesting = true;
 						/** 这儿要判断下输入的手机号是否已经被注册过， */
+						WEACallbackListener checkCallBack = new WEACallbackListener() {
+							@Override
+							public void onFinish(Object conn) {
+								// Step 2 opens only after the server accepts the code request.
+								applyForMobileCheckCode(mMobile, new WEACallbackListener() {
+									@Override
+									public void onFinish(Object result) {
+										bRequesting = false;
+										startStep2();
+									}
+									// The failure toast is already shown inside
+									// applyForMobileCheckCode, so the user simply stays on
+									// this page.
+									@Override
+									public void onError(VolleyError error) {
+										bRequesting = false;
+									}
+								});
+							}
+							@Override
+							public void onError(VolleyError error) {
+								bRequesting = false;
+								// Errors from the check methods always carry a text, so
+								// getLocalizedMessage is not null here; host-resolution
+								// failures are replaced with a network hint.
+								String errInfo = error.getLocalizedMessage();
+								if (errInfo.contains("UnknownHost")) {
+									errInfo = "请检查网络连接是否正常";
+								}
+								MsgUtil.showToast(RegisterActivity.this, errInfo);
+							}
+						};
 						if (bForgotPwd) { //如果为忘记密码
 							// Recovery path: the number must already belong to a user, and this
 							// lookup fills mUserId before the code is requested.
-							checkMobileIsValid(mMobile, false, new WEACallbackListener() {
-								@Override
-								public void onFinish(Object conn) {
-									// Step 2 opens only after the server accepts the code request.
-									applyForMobileCheckCode(mMobile, new WEACallbackListener() {
-										@Override
-										public void onFinish(Object result) {
-											Intent intent = new Intent();
-											intent.putExtra("forgotPwd", true);
-											// mUserId was set by the checkMobileIsValid lookup
-											// that ran just before.
-											intent.putExtra("UserId", mUserId);
-											intent.putExtra("MobileId", mMobile);
-											intent.putExtra("AreaId", mArea);
-											intent.putExtra("entityValue", mCodeAppliedTime);
-											intent.setClass(RegisterActivity.this, RegisterStep2Activity.class);
-											startActivity(intent);
-										}
-										@Override
-										public void onError(VolleyError error) {
-										}
-									});
-								}
-								@Override
-								public void onError(VolleyError error) {
-									// Errors from the check methods always carry a text, so
-									// getLocalizedMessage is not null here; host-resolution
-									// failures are replaced with a network hint.
-									String errInfo = error.getLocalizedMessage();
-									if (errInfo.contains("UnknownHost")) {
-										errInfo = "请检查网络连接是否正常";
-									}
-									MsgUtil.showToast(RegisterActivity.this, errInfo);
-								}
-							});
+							checkMobileIsValid(mMobile, false, checkCallBack);
 						} else {
 							// Registration path: the meanings are reversed, so a found user is
 							// reported as an error and "not found" leads on to the code request.
-							checkMobileIsRegistered(mMobile, new WEACallbackListener() {
-								@Override
-								public void onFinish(Object conn) {
-									applyForMobileCheckCode(mMobile, new WEACallbackListener() {
-										@Override
-										public void onFinish(Object result) {
-											Intent intent = new Intent();
-											intent.putExtra("MobileId", mMobile);
-											intent.putExtra("AreaId", mArea);
-											intent.putExtra("entityValue", mCodeAppliedTime);
-											intent.setClass(RegisterActivity.this, RegisterStep2Activity.class);
-											startActivity(intent);
-										}
-										// The failure toast is already shown inside
-										// applyForMobileCheckCode, so the user simply stays on
-										// this page.
-										@Override
-										public void onError(VolleyError error) {
-										}
-									});
-								}
-								@Override
-								public void onError(VolleyError error) {
-									String errInfo = error.getLocalizedMessage();
-									if (errInfo.contains("UnknownHost")) {
-										errInfo = "请检查网络连接是否正常";
-									}
-									MsgUtil.showToast(RegisterActivity.this, errInfo);
-								}
-							});
+							checkMobileIsRegistered(mMobile, checkCallBack);
 						}
 					}
 				}
@@ -351,14 +373,19 @@
 			int channelType = 1; //暂时只管短信
 			// Recovery requests use business type 2 and registration uses 1.
 			int bizType = (bForgotPwd) ? 2 : 1;
-			// The time is stamped before the request is sent, so it is updated even if the request
-			// fails.
-			mCodeAppliedTime = System.currentTimeMillis(); //取申请的验证码的时间
+			// The time is taken before the request is sent but kept only once the server accepts
+			// it, so a failed request neither changes the age passed to step two nor starts the
+			// wait before the next request.
+			final long requestTime = System.currentTimeMillis(); //取申请的验证码的时间
+			final String requestMobile = mobile;
 			boolean bGetNewCode = true;
 			mUserMgr.applyForCheckCodeWithMobile(mobile, bizType, channelType,
 					false, bGetNewCode, new WEACallbackListener() {
 						@Override
 						public void onFinish(Object conn) {
+							mCodeAppliedTime = requestTime;
+							mCodeAppliedMobile = requestMobile;
+							updateCountdown();
 							// Passes the server result through unchanged, and step two is opened
 							// from here.
 							if (callBack != null) callBack.onFinish(conn);
@@ -375,6 +402,73 @@
 		return bApplied;
 	}
 
+	/**
+	 * 打开第二步页面，使用最近一次申请成功的验证码
+	 */
+	private void startStep2() {
+		Intent intent = new Intent();
+		if (bForgotPwd) {
+			intent.putExtra("forgotPwd", true);
+			// mUserId was set by the checkMobileIsValid lookup for this number.
+			intent.putExtra("UserId", mUserId);
+		}
+		intent.putExtra("MobileId", mMobile);
+		intent.putExtra("AreaId", mArea);
+		intent.putExtra("entityValue", mCodeAppliedTime);
+		intent.setClass(RegisterActivity.this, RegisterStep2Activity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 距离可以再次申请验证码还剩多少毫秒，0表示现在即可申请
+	 */
+	private long getResendRemaining() {
+		if (mCodeAppliedTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - mCodeAppliedTime;
+		// A clock set back gives a negative elapsed time; the wait then ends rather than
+		// growing longer than the interval.
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+			return 0;
+		}
+		return CODE_RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * 毫秒转为秒，向上取整，剩余时间不足一秒时也显示1秒
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * 刷新下一步按钮上的倒计时，并安排下一次刷新
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (mNextBtn == null) {
+			return;
+		}
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			mNextBtn.setText(mNextBtnText + "(" + toSeconds(remaining) + "s)");
+			// The next tick lands on a whole-second boundary of the remaining time.
+			long delay = remaining % 1000;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (delay == 0) ? 1000 : delay);
+		} else {
+			mNextBtn.setText(mNextBtnText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeAppliedTime", mCodeAppliedTime);
+		outState.putString("codeAppliedMobile", mCodeAppliedMobile);
+		outState.putLong("UserId", mUserId);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -388,6 +482,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also refreshes the label when coming back from step two.
+		updateCountdown();
 	}
 
 	@Override
@@ -399,6 +495,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No countdown tick outlives the visible page; onResume starts it again.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	@Override
